The harness routes every key press, repeat and release through its own global key hooks, but it passes the host's key code to the app unchanged. There is no way to make a key on the host keyboard act as a different phone key, for example to reach a soft key or a digit the emulated device lacks. I want the harness to let such host-to-phone key substitutions be set up and cleared at run time. A key held across a change of mapping must still be released as the key it was pressed as.

Today `globalKeyPressed`, `globalKeyRepeated` and `globalKeyReleased` each take the target and the key code and call the matching `__key*` method on the target with that same code. The app's canvas sends all of its key events through these three methods. So the harness already sits on every key event but uses that position for nothing. Whatever code the host produces is exactly what the app sees. An app written for a keypad that the host keyboard does not reproduce therefore has keys that cannot be pressed at all.

I want a small translation table in the harness. It is keyed by the host code and holds the code to deliver instead. Two public statics manage it: `mapKey(from, to)` installs a substitution, and `clearKeyMap()` drops them all. Calling `mapKey` with `from == to` removes that one entry, so a single key can be undone without clearing the whole table. A private `translateKey` looks the code up and returns it unchanged when there is no entry. Unmapped keys therefore behave exactly as they do now, and nothing changes for the canvas until something calls `mapKey`.

The table could live inside the canvas class, but the canvas is only one possible user of these hooks. The harness is the layer between the host and the app, and any other `PublicKeys` target gets the same treatment for free. I also considered rewriting codes before they ever reach the hooks. That would mean touching the emulator's dispatch, which this file does not own, while the hooks already receive every event.

The subtle case is a mapping that changes while a key is held. If the press is translated with one table and the release with another, the app sees a press of one code and a release of a different one. It would then think the first key is still down. To avoid that, `globalKeyPressed` records the delivered code in a second table, `heldKeys`, keyed by the host code. `globalKeyRepeated` reuses the recorded code, so repeats match the press. `globalKeyReleased` removes the record and delivers the recorded code. Only when there is no record, as with a release whose press the harness never saw, do repeat and release fall back to translating afresh. Both tables are `Hashtable`s, which fits the file's CLDC style beside `Vector`. They are also synchronized, which matters because `mapKey` may well be called from a thread other than the one delivering keys. Keys are boxed with `new Integer`, since CLDC lacks `Integer.valueOf(int)`.

An example: with an empty table, pressing host key 35 calls `__keyPressed(35)`, both before and after the change. After `mapKey(-7, 49)`, a press of -7 calls `__keyPressed(49)` where today it calls `__keyPressed(-7)`. Suppose `clearKeyMap()` runs while -7 is still held. The release then still calls `__keyReleased(49)`, because the held record wins. Under a naive lookup it would have called `__keyReleased(-7)`.

`resetClasses` is where the harness prepares for a MIDlet created again in the same VM. The held-key records belong to the previous instance's input state. A release arriving after the reset should not be rewritten on the old instance's behalf, so I clear `heldKeys` there. The mapping table itself is harness configuration, not app state, so it survives a reset. That way a user's key setup stays in force across restarts of the MIDlet.

Nothing else has to move. The signatures of the three global methods stay the same, so the canvas that calls them needs no change. The record store, command and class-tracking paths are untouched. The class comment already speaks of "the key hooks", and it remains accurate.

A test should check four things. An unmapped code passes through unchanged on press, repeat and release. A mapped code is delivered translated on all three. A release after the mapping is cleared mid-hold still delivers the code that was pressed. And `mapKey(x, x)` removes an existing entry for x.

@@ -1,6 +1,7 @@
 package calrarel;
 
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -26,6 +27,12 @@
 
     private static final Vector loaded = new Vector();
 
+    /** Host key code to the code the app receives instead. */
+    private static final Hashtable keyMap = new Hashtable();
+
+    /** Host key code of each key held down to the code its press was delivered as. */
+    private static final Hashtable heldKeys = new Hashtable();
+
     public static void classLoaded(String name) {
         if (!loaded.contains(name)) {
             loaded.addElement(name);
@@ -34,6 +41,7 @@
 
     /** Cleans every recorded class, then runs its static re-initialisation. */
     static void resetClasses() {
+        heldKeys.clear();
         Object[] names = new Object[loaded.size()];
         loaded.copyInto(names);
         for (int i = 0; i < names.length; i++) {
@@ -71,15 +79,41 @@
         RecordStore.deleteRecordStore(name);
     }
 
+    /**
+     * Makes the harness deliver {@code to} to the app whenever the host reports {@code from}.
+     * Mapping a key to itself removes its mapping.
+     */
+    public static void mapKey(int from, int to) {
+        if (from == to) {
+            keyMap.remove(new Integer(from));
+        } else {
+            keyMap.put(new Integer(from), new Integer(to));
+        }
+    }
+
+    /** Removes every key mapping; keys already held are still released as they were pressed. */
+    public static void clearKeyMap() {
+        keyMap.clear();
+    }
+
+    private static int translateKey(int keyCode) {
+        Integer mapped = (Integer) keyMap.get(new Integer(keyCode));
+        return mapped == null ? keyCode : mapped.intValue();
+    }
+
     public static void globalKeyPressed(PublicKeys target, int keyCode) {
-        target.__keyPressed(keyCode);
+        int code = translateKey(keyCode);
+        heldKeys.put(new Integer(keyCode), new Integer(code));
+        target.__keyPressed(code);
     }
 
     public static void globalKeyRepeated(PublicKeys target, int keyCode) {
-        target.__keyRepeated(keyCode);
+        Integer held = (Integer) heldKeys.get(new Integer(keyCode));
+        target.__keyRepeated(held == null ? translateKey(keyCode) : held.intValue());
     }
 
     public static void globalKeyReleased(PublicKeys target, int keyCode) {
-        target.__keyReleased(keyCode);
+        Integer held = (Integer) heldKeys.remove(new Integer(keyCode));
+        target.__keyReleased(held == null ? translateKey(keyCode) : held.intValue());
     }
 }
